This decay animation always starts moving at play time zero. A caller who wants it to start later, for example to stagger several animations or to wait before a fling settles, has to shift every play time it passes in. It also has to correct the reported duration by hand. The animation should accept an optional, non-negative start delay. During the delay it should report its initial value with zero velocity, and then run the same decay as today. The delay should count towards the total duration. Code that passes no delay must behave exactly as it does now.

Today the constructor sets everything up for a decay that begins at time zero. It turns the initial value into initialVector through converter.first. It combines each component with the passed vector into the scratch target vector and converts that into targetValue. It takes durationNanos as the largest toLongBits result over the passed vector's components, never below 0. It then evaluates velocityAt once at durationNanos and clamps the result into velocityVector. getValue and getVelocity both feed playTimeNanos straight into decay.interpolate and velocityAt, so play time and decay time are the same clock.

That is why a delayed start cannot be expressed. Nothing in the class separates the time the animation has been playing from the time the decay has been running. A caller that wants the motion to begin later has to keep its own offset, subtract it before every getValue and getVelocity call, and add it to getDurationNanos wherever the total length matters. The isFinished checks in getValue and getVelocity probably compare the play time against getDurationNanos through the interface, so a delay kept outside the class would also make the animation report itself finished too early.

I want the delay to be part of the animation. A second constructor takes a delayNanos argument. The existing four-argument constructor delegates to it with 0L, so every current caller keeps its signature and its behaviour. A negative delay makes no sense for a start offset, so the new constructor rejects it with an IllegalArgumentException before any other setup runs. The delay is stored in a public final field, in keeping with the other public final fields here, and is exposed through a getter next to getDurationNanos.

The total duration has to include the delay. Otherwise isFinished would return true while the decay still has time left. durationNanos therefore becomes delayNanos plus the decay's own duration. Both terms are non-negative, but a large delay added to a large decay duration could overflow, so the sum saturates at Long.MAX_VALUE. Saturating seems better than throwing. Such a duration means "effectively never ends", and the current code already accepts whatever toLongBits returns without complaint.

The end velocity must not move with the delay. It describes the state of the decay when it stops, so it is evaluated at the decay's own duration, the local maxLong, and no longer at durationNanos. With no delay the two are equal, so velocityVector is the same as today in that case. The comments that tie the duration to the largest toLongBits result and say velocityVector is evaluated at durationNanos become false and have to be rewritten to describe the split.

During the delay getValue returns initialValue itself, the object the caller passed in. I considered running converter.second over initialVector instead. That would build a new object on every frame of the delay, and it might not round-trip exactly through the codec. Returning the original value is cheaper, and it is what a caller would expect a not-yet-started animation to show.

getVelocity needs a zero vector for the delay. I do not want to assume that newInstance returns zeros, so the constructor builds one from initialVector.newInstance(), sets every component to 0.0F explicitly and keeps it in its own field. getVelocity returns that vector while the delay runs. The end-of-animation branch already returns a stored vector, velocityVector, so returning stored vectors is nothing new for callers.

Once the delay has passed, both methods subtract delayNanos from the play time before they call decay.interpolate or velocityAt. The decay therefore runs on its own clock, from 0 up to maxLong. The isFinished check still receives the raw play time, which is consistent with durationNanos now including the delay.

The delay check is a private helper. It is true only when delayNanos is positive and the play time is below delayNanos. The positive-delay condition matters for compatibility. With a delay of 0, a negative play time still reaches interpolate and velocityAt unchanged, exactly as today, instead of being caught by the new branch. Without that condition, the four-argument constructor would quietly change what negative play times return.

At the boundary, a play time equal to delayNanos is no longer delaying. The decay is then sampled at time 0, which should give the initial vector, so the value does not jump. A decay duration of 0 with a positive delay gives durationNanos equal to the delay. The animation holds initialValue for the whole delay, and once the play time reaches durationNanos, getValue returns targetValue, if isFinished works as I expect. When the sum saturates, durationNanos is still at least delayNanos, so the delaying branch and the finished branch cannot both apply.

Take an example with components whose toLongBits results are 120000000 and 300000000. Today durationNanos is 300000000 and getValue(100000000) interpolates at 100000000. With a delay of 50000000, durationNanos becomes 350000000. getValue(20000000) returns initialValue and getVelocity(20000000) returns the all-zero vector. getValue(100000000) interpolates each component at 50000000, and getVelocity(100000000) asks velocityAt for 50000000. At 350000000 the animation reports targetValue and the clamped velocityVector. velocityVector is evaluated at 300000000 in both setups, so a 0.5 threshold still turns a component of -2.0 into -0.5.

For a caller of the four-argument constructor, everything stays the same. delayNanos is 0, so the helper is never true, durationNanos equals maxLong, velocityAt receives the same time for the end velocity, and every subtraction is a subtraction of 0. The only visible additions are the new constructor, the delayNanos and zero-velocity fields, and the getter.

The class header also needs a sentence explaining that an optional delay holds the initial value before the decay starts and counts towards durationNanos. The getValue and getVelocity comments must mention the delay branch and the shifted time. That keeps the documentation accurate without changing anything else.

A test should check four things. First, the four-argument constructor gives the same durationNanos, values and velocities as before, including at a negative play time. Second, with a delay, durationNanos equals delay plus the largest toLongBits result, and it saturates near Long.MAX_VALUE. Third, during the delay getValue returns the very initialValue object and getVelocity returns all zeros. Fourth, sampling at delay plus t matches sampling an undelayed animation at t, and a negative delay is rejected.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-duration animation from an initial value and a per-component vector, doing all
- * setup in the constructor. converter.first turns the initial value into initialVector.
+ * setup in the constructor. An optional start delay holds the initial value, with zero velocity,
+ * before the decay begins; the delay counts towards durationNanos. converter.first turns the
+ * initial value into initialVector.
  * decay.combine of each initial component with the given vector's component gives the end vector,
  * which converter.second turns into targetValue. Scratch vectors live in a DecayVectors created
  * per instance and are allocated lazily from initialVector.newInstance().
@@ -16,8 +18,26 @@
     public final Object targetValue;
     public final AnimVector velocityVector;
     public final long durationNanos;
+    public final long delayNanos;
+    public final AnimVector restingVelocityVector;
 
     public VectorInterpolator(SourceHolder scope, ActionPair stateCodec, Object currentBufferSize, AnimVector vectorConverter) {
+        this(scope, stateCodec, currentBufferSize, vectorConverter, 0L);
+    }
+
+    // delayNanos holds the animation at its initial value, with zero velocity, before the decay
+    // starts. It must not be negative.
+    public VectorInterpolator(
+            SourceHolder scope,
+            ActionPair stateCodec,
+            Object currentBufferSize,
+            AnimVector vectorConverter,
+            long delayNanos) {
+        if (delayNanos < 0L) {
+            throw new IllegalArgumentException("delayNanos must not be negative: " + delayNanos);
+        }
+
+        this.delayNanos = delayNanos;
         DecayVectors state = new DecayVectors(scope.source);
         this.vectors = state;
         this.converter = stateCodec;
@@ -60,8 +80,10 @@
         }
 
         int j = velocity.size();
-        // The duration is the largest toLongBits result over the argument's components and is
-        // never below 0: results of 120000000 and 300000000 give 300000000.
+        // The decay's own duration is the largest toLongBits result over the argument's components
+        // and is never below 0: results of 120000000 and 300000000 give 300000000. durationNanos
+        // adds delayNanos on top, saturating at Long.MAX_VALUE, so a delay of 50000000 gives
+        // 350000000.
         long maxLong = 0L;
 
         for (int k = 0; k < j; ++k) {
@@ -70,14 +92,15 @@
             maxLong = Math.max(maxLong, bits);
         }
 
-        this.durationNanos = maxLong;
-
-        // Evaluated once at durationNanos, clamped below, and returned by getVelocity after the
-        // animation finishes.
+        this.durationNanos =
+                maxLong > Long.MAX_VALUE - this.delayNanos ? Long.MAX_VALUE : this.delayNanos + maxLong;
+
+        // Evaluated once at the end of the decay itself (maxLong, which leaves out delayNanos),
+        // clamped below, and returned by getVelocity after the animation finishes.
         this.velocityVector =
                 Checks.copy(
                         this.vectors.velocityAt(
-                                this.durationNanos,
+                                maxLong,
                                 this.initialVector,
                                 vectorConverter));
 
@@ -91,6 +114,16 @@
             // With a threshold of 0.5, a component of -2.0 becomes -0.5 and 0.3 stays 0.3.
             clamped.set(MathUtils.coerceIn(component, -threshold, threshold), l);
         }
+
+        // Zero velocity reported by getVelocity while the start delay is running.
+        AnimVector resting = v.newInstance();
+        int m = resting.size();
+
+        for (int n = 0; n < m; ++n) {
+            resting.set(0.0F, n);
+        }
+
+        this.restingVelocityVector = resting;
     }
 
     @Override
@@ -100,9 +133,14 @@
 
     @Override
     public final Object getValue(long playTimeNanos) {
-        // Until isFinished reports true, each component is interpolated at playTimeNanos into the
+        // While the start delay runs, initialValue itself is returned. Then, until isFinished
+        // reports true, each component is interpolated at playTimeNanos minus delayNanos into the
         // shared valueVector, overwriting the previous call's values, and then converted by
         // converter.second. Afterwards targetValue is returned.
+        if (isDelaying(playTimeNanos)) {
+            return this.initialValue;
+        }
+
         if (!isFinished(playTimeNanos)) {
             Transformer tranformerAfterAnimation = this.converter.second;
             DecayVectors state = this.vectors;
@@ -123,7 +161,8 @@
                 }
 
                 value.set(
-                        this.vectors.decay.interpolate(v.get(j), this.targetVector.get(j), playTimeNanos),
+                        this.vectors.decay.interpolate(
+                                v.get(j), this.targetVector.get(j), playTimeNanos - this.delayNanos),
                         j);
             }
 
@@ -143,6 +182,15 @@
         return this.durationNanos;
     }
 
+    // The start delay included in getDurationNanos; 0 when none was given.
+    public final long getDelayNanos() {
+        return this.delayNanos;
+    }
+
+    private boolean isDelaying(long playTimeNanos) {
+        return this.delayNanos > 0L && playTimeNanos < this.delayNanos;
+    }
+
     @Override
     public final ActionPair getTypeConverter() {
         return this.converter;
@@ -155,11 +203,17 @@
 
     @Override
     public final AnimVector getVelocity(long playTimeNanos) {
-        // Until the end, velocity comes fresh from velocityAt; afterwards the clamped
-        // velocityVector is returned, so only the end velocity is clamped.
+        // During the start delay restingVelocityVector (all zero) is returned. Until the end,
+        // velocity comes fresh from velocityAt at the time elapsed since the delay; afterwards the
+        // clamped velocityVector is returned, so only the end velocity is clamped.
+        if (isDelaying(playTimeNanos)) {
+            return this.restingVelocityVector;
+        }
+
         if (!isFinished(playTimeNanos)) {
             DecayVectors state = this.vectors;
-            return state.velocityAt(playTimeNanos, this.initialVector, this.targetVector);
+            return state.velocityAt(
+                    playTimeNanos - this.delayNanos, this.initialVector, this.targetVector);
         }
         return this.velocityVector;
     }
